When an image request fails and the matching painter was not supplied, the default branch of PainterStateMapper returns the error state as it came. If that state carries no painter of its own, the failed image is blank, even when another supplied painter could fill the space. Please add an opt-in setting for this case. A request with null data and no fallback painter should use the error painter, then the placeholder. Any other failure without an error painter should use the placeholder. The result must still be an error state, and existing callers must see no difference by default.

The default branch treats first, second and third as the placeholder, fallback and error painters. For an AsyncImagePainter.State.Error it looks at state.result.throwable: a NullRequestDataException selects fallback, and anything else selects error. If the selected painter is null, the let call yields null and the elvis operator returns the original state. That is safe, but it means each kind of failure has exactly one candidate painter. A caller who supplies only an error painter gets nothing from it when the request data is null, and a caller who supplies only a placeholder gets nothing after any failure.

I want a second choice for those cases, but it cannot become the default. Keeping the original state is the documented behaviour of this branch, and a caller may rely on an empty area after a failure. So I add a Boolean constructor property, substituteMissing, that defaults to false. The class may also be constructed from code that uses the four-argument JVM constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The other option would be a new value of kind, but every value other than 0 and 1 already lands in the else branch, so a new number would change the meaning of something that is accepted today.

The order of substitution follows from what the painters mean. With null data, fallback is still the first choice, then error, because the state is a failure, and then placeholder as the last neutral image. For other failures error is the first choice and placeholder comes next. I do not use fallback there, since it stands for missing data and would misdescribe, say, a network failure. Both orders end in the same expression, error ?: placeholder: when the failure is not about null data, the substitution is only reached if error is already null. Loading gets no substitute, because showing an error image while the request is still running would mislead the user.

One case needs care. An Error state can already carry its own painter, and today that painter survives when the selected one is null, because the original state is returned. Substitution should fill a gap and not overwrite an image that is already there, so it only happens when state.painter is null. A selected painter that is present still replaces the state's own painter, exactly as it does now, whether the option is on or off.

Take a mapper with placeholder P, no fallback and error painter E, and an Error state with a null painter whose throwable is a NullRequestDataException. Today the when selects fallback, which is null, so the same state comes back with nothing to draw. With substituteMissing set to true, the result is an Error holding E and the same result object. Now take placeholder P, a null error painter and an IOException. Today the original state comes back again, while with the option on the result is an Error holding P. With the option off, both inputs return the original instance, as they do now.

I move the selection into a private function, errorPainter, because three conditions and a substitution inside the nested when would be hard to read. The branch then only wraps the painter it gets, or keeps the state when it gets null. The class comment has to say that the option matters only in the default branch, and the comment inside that branch has to describe the substitution, since its sentence about keeping the original state would otherwise be incomplete.

Tests should pin down the two examples above with the option on and off, and check that the returned state is still an Error with the same result. They should also cover null data with both fallback and error missing, which should reach the placeholder, and a state that has its own painter, which should come back as the same instance when the selected painter is null. A last case should turn the option on with all three painters null and expect the original state.

@@ -13,12 +13,18 @@
 import coil.request.NullRequestDataException
 import kotlin.jvm.internal.Ref
 
-/** Single-argument function over three captured values; the default branch swaps painters into image loading states. */
-class PainterStateMapper(
+/**
+ * Single-argument function over three captured values; the default branch swaps painters into image loading states.
+ *
+ * [substituteMissing] matters only in the default branch. When it is true, an error state that would
+ * otherwise have nothing to draw takes the next suitable painter instead of being kept as it is.
+ */
+class PainterStateMapper @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val kind: Int,
     @JvmField val third: Any?,
+    @JvmField val substituteMissing: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * The meaning of first, second and third depends on kind, and each branch casts them to its
@@ -43,20 +49,36 @@
             else -> {
                 // Loading takes the placeholder painter. Error takes the fallback painter when the
                 // request data was null (NullRequestDataException), and the error painter
-                // otherwise. When the chosen painter is null, the original state is kept. Every
-                // other state, including null, passes through unchanged.
+                // otherwise. With substituteMissing, an Error left without any painter goes on to
+                // the error painter and then the placeholder. When no painter is chosen, the
+                // original state is kept. Every other state, including null, passes through
+                // unchanged.
                 val placeholder = first as Painter?
                 val fallback = second as Painter?
                 val error = third as Painter?
                 when (val state = p1 as AsyncImagePainter.State?) {
                     is AsyncImagePainter.State.Loading -> placeholder?.let(AsyncImagePainter.State::Loading) ?: state
-                    is AsyncImagePainter.State.Error -> when (state.result.throwable) {
-                        is NullRequestDataException -> fallback?.let { AsyncImagePainter.State.Error(it, state.result) }
-                        else -> error?.let { AsyncImagePainter.State.Error(it, state.result) }
-                    } ?: state
+                    is AsyncImagePainter.State.Error -> errorPainter(state, placeholder, fallback, error)
+                        ?.let { AsyncImagePainter.State.Error(it, state.result) } ?: state
                     else -> state
                 }
             }
         }
     }
+
+    /** Chooses the painter for an error state, or returns null when that state should be kept. */
+    private fun errorPainter(
+        state: AsyncImagePainter.State.Error,
+        placeholder: Painter?,
+        fallback: Painter?,
+        error: Painter?,
+    ): Painter? {
+        val selected = when (state.result.throwable) {
+            is NullRequestDataException -> fallback
+            else -> error
+        }
+        // A painter that the state already carries is never replaced by a substitute.
+        if (selected != null || !substituteMissing || state.painter != null) return selected
+        return error ?: placeholder
+    }
 }
